Reading a frame's payload is more convoluted than it needs to be. Empty payloads get their own branch, one end-of-stream error can never actually be raised, and the read helper is told a length that its buffer already carries. Simplify this path so each failure has one visible source. Frames returned, clean-close handling, exceptions and their messages must stay exactly as they are.

The payload step in readFrame looks as if it handles three situations, but only one of them needs any code. When length is zero it builds an empty array and skips the helper. Otherwise it allocates buf, calls readFully with tolerateImmediateEof = false, and throws its own EOFException if the answer is false. That answer never comes. The only place readFully returns false is guarded by total == 0 && tolerateImmediateEof, so with the flag off every end of stream goes to the throw inside the helper. The message starting with 读取载荷时连接被关闭 is therefore dead, and anyone tracing a dropped connection could waste time looking for it.

The zero branch is redundant for a similar reason. The loop in readFully runs while total is below the target, so for an empty buffer it ends before touching the stream and returns true. The length parameter adds a further chance of a mismatch: the header call passes HEADER_SIZE for an array created with HEADER_SIZE, and the payload call passes buf.size for buf. Both always mean "fill the whole array", so the helper can take that from buffer.size and a caller can no longer pass a number that disagrees with the array.

I considered having the helper report false at an immediate end of stream in all cases and letting each caller decide, which would drop the flag. That would bring the dead payload message to life and change the text seen when the stream stops right after a header, so I keep the flag and let the helper own the exception. The payload call then ignores the Boolean, which is only sound because the result is always true when the flag is false; I put that in the helper's comment so the ignored value does not look like an oversight. The header call still has to check it, because false there is what becomes null, and callers depend on that: TunnelEngine turns a null frame into its own EOFException.

Two inputs show that behaviour holds. If a header declares 300 bytes and the stream ends at once, the present lines throw EOFException with 连接在读到 0/300 字节时被关闭 from inside readFully, and the new ones throw the same text because buffer.size is 300. If a header declares 0, the present lines return a frame with an empty array without reading further; the new ones allocate ByteArray(0), the loop does not run, and the frame is the same. The length.toInt() conversion is the one already in use, and the only new value reaching it is 0.

Tests should pin down the points where the simplification could go wrong: a zero-length frame followed directly by another frame, so that no extra byte is consumed; a stream that ends right after a header with a non-zero length, checking for EOFException and its 0/300 text rather than null; a payload cut off partway; and an empty stream still giving null. A stream that hands out one byte per read would also confirm that the remaining count is worked out correctly from the buffer. Nothing else should need to change, since readFully is private and readFrame keeps its signature.

@@ -64,7 +64,7 @@
         val header = ByteArray(HEADER_SIZE)
         // Only the header read tolerates end of stream at zero bytes. That is how a clean close
         // becomes null instead of an error.
-        if (!readFully(input, header, HEADER_SIZE, tolerateImmediateEof = true)) {
+        if (!readFully(input, header, tolerateImmediateEof = true)) {
             // 一个字节都没读到就是干净的流尾（对端正常关闭）。
             return null
         }
@@ -80,41 +80,35 @@
             )
         }
 
-        val payload = if (length == 0L) {
-            ByteArray(0)
-        } else {
-            val buf = ByteArray(length.toInt())
-            if (!readFully(input, buf, buf.size, tolerateImmediateEof = false)) {
-                throw EOFException("读取载荷时连接被关闭（期望 ${buf.size} 字节）")
-            }
-            buf
-        }
+        // A zero length needs no special case: an empty buffer is already full, so nothing is read.
+        // End of stream here is always mid-frame, and readFully itself throws for that.
+        val payload = ByteArray(length.toInt())
+        readFully(input, payload, tolerateImmediateEof = false)
         // An unknown code still yields a Frame, with type null and the raw byte kept in code.
         return Frame(FrameType.fromCode(typeCode), typeCode, payload)
     }
 
     /**
-     * 读满 [length] 字节。返回 true 表示达到期望长度。
+     * 读满整个 [buffer]。返回 true 表示已读满；空缓冲区视为已满，不会读取流。
      *
      * [tolerateImmediateEof]：已读字节数为 0 时就遇到流尾——若允许，返回 false（正常关闭）；
-     * 否则（帧中途被关）抛 [EOFException]。
+     * 否则（帧中途被关）抛 [EOFException]。因此传 false 时返回值恒为 true，调用方可以忽略。
      */
     private fun readFully(
         input: InputStream,
         buffer: ByteArray,
-        length: Int,
         tolerateImmediateEof: Boolean,
     ): Boolean {
         var total = 0
-        while (total < length) {
+        while (total < buffer.size) {
             // read may return fewer bytes than asked, so the loop continues until the buffer is
             // full or read returns -1.
-            val n = input.read(buffer, total, length - total)
+            val n = input.read(buffer, total, buffer.size - total)
             if (n < 0) {
                 if (total == 0 && tolerateImmediateEof) {
                     return false
                 }
-                throw EOFException("连接在读到 $total/$length 字节时被关闭")
+                throw EOFException("连接在读到 $total/${buffer.size} 字节时被关闭")
             }
             total += n
         }
